The currency setting screen can lose track of what it has loaded and saved. If the member's setting cannot be read and the stored value is used instead, the list stops after one currency. Leaving during loading can still raise the unit confirmation dialog. Picking another currency while a save is running can store a different one locally from the one sent.

The list should appear complete, or not at all if it cannot be read. A save should concern one currency, ignore repeated requests while it runs, and leave the screen unchanged-looking afterwards unless another currency was picked.

The present loadCurrencies builds one stream. It turns each fetched record into a CurrencyItem, zips those items with fetchCurrency(), and hands each result to the view as it arrives. Next to that stream sit three loose pieces of state: items, currentCurrency and selectedCurrency. They are filled by side effects in different operators, and saveCurrency and ItemSelector read them later. The faults I want to remove all come from that arrangement.

The first fault is the zip. Observable.zipWith pairs the first item with the first setting, the second item with the second setting, and completes when either side runs out. The setting is one value that applies to every row, so pairing by position is the wrong operation. When fetchMemberSetting fails before emitting, onErrorReturn supplies exactly one value and then completes, so at most one row can come out. The successful read probably emits a single value too, which would shorten the list in the same way, but that depends on MemberSettingFetcher and still has to be checked.

Take three items whose titles are USD, EUR and JPY, with a failed remote read and a stored value of EUR. Under the present lines USD is compared with EUR, is added unselected, and the stream ends there. The member sees one row, and it is not the current one. With the new lines the three items are collected first, each is compared with EUR, and the view receives USD, EUR and JPY in that order with EUR selected.

I considered repeating the setting so that the zip never runs dry, or using combineLatest. Repeating hides the mistake, and combineLatest can drop early rows or emit extra ones, depending on which source is faster. What the screen needs is one finished list and one finished setting, and Single.zipWith expresses exactly that. So fetchCurrencies collects the items with toList and combines them with a fetchCurrency that is now a Single.

For fetchCurrency I put firstOrError before onErrorReturn. The first value is the one the first row is compared with today, so the normal meaning holds. The position matters as well: if the remote read completes without any value, firstOrError turns that into an error and the stored value is used. Today an empty setting stream would leave the zip with nothing to pair, and the list would be empty.

The second fault is where the state is written. The doOnNext calls that set items, currentCurrency and selectedCurrency all run before observeOn, so they run on whatever thread the sources use, while ItemSelector reads the same fields in response to the user. I move every write behind the switch to the main thread. LoadedCurrencies carries the marked items together with the current currency, and showCurrencies records both before it passes any row to the view. A row can then never be picked before the selection knows which currency is current.

The third fault is doFinally. It runs on completion and on error, but also on disposal, and clear() disposes everything in disposables. If the screen is closed while the list is loading, isUnitConfirmed runs and, when the unit is not confirmed, asks the view to show a dialog although the screen is on its way out. Calling isUnitConfirmed from the success and error callbacks keeps the prompt after both real endings and drops it for disposal. The rows are delivered in doOnSuccess, so an exception from the view still reaches the error callback, as it does with the present subscription.

Saving has a related problem, because selectedCurrency is read twice at different times. It is read once when the request is built and again in doOnNext when the response arrives. Suppose the member picks EUR, asks to save, and picks JPY before the answer comes. The request carries EUR, but the StringCipher.dispatch call receives JPY. With the new lines saveCurrency takes the value once from beginSave, and both calls receive EUR.

Nothing stops a second save while the first is still running, so two quick taps send two requests and can finish the view twice. I want a flag that is set when a save begins and released when it ends in any way. Here doFinally is the right operator, because success, failure and disposal must all release the flag. After a failed save the pick is still in place and the member can try again.

The check in trackSelection is the natural place to turn a repeated request away. It already returns early when nothing is selected, and canSave widens that to cover a running save. Because the return comes before the tracking call as well, a tap that saves nothing is not tracked either. The assignments to flowBase and flowMod keep their present values and places.

The dirty flag also needs care. Today it is only recomputed in selectItem, against a currentCurrency that saving never updates, so after a successful save it still says that something has changed. confirmSave makes the saved currency the current one and recomputes the flag before finish() is called. If the member picked JPY while EUR was being saved, the flag stays true, which is accurate, since JPY is not saved. I do not refuse a save of an unchanged currency, because today that shows the message and closes the screen, and nobody needs that to differ.

These rules belong together, so I put them in a small private class, CurrencySelection, instead of adding another loose field to the presenter. It owns the rows, the current and selected currency and the saving flag, and it is the only place that writes state.isDirty. The value it compares and sends is still item.title, so what goes to the server and to local storage has the same form as now. onCurrencySaved collects the steps after a successful save in their present order, with the selection brought up to date first.

Two consequences are visible to the member. Rows appear together once both the list and the setting are there, instead of one at a time. And if reading the items fails part way, none are shown, where today the rows before the failure would stay on the screen. I think a visibly empty list is better than one that silently lacks currencies. For the rest of the program nothing changes in shape: BaseCurrencySettingActivity still constructs the presenter and calls attach() and clear(), and the binding still holds an ItemSelector.

Tests should pin down the list first: three items with a failing setting read must give three rows in order with the stored one selected, and an empty setting stream must behave the same. Disposing during the load must not call showDialog, while a failed load must still lead to the confirmation check. For saving, a pick made between request and response must not alter the value stored, a second request during a save must send nothing, and a failed save must allow another attempt. Finally, isDirty should be false after a plain successful save and true if another currency was picked meanwhile.

@@ -24,7 +24,7 @@
     private val disposables = CompositeDisposable()
 
     private val state = CurrencyState()
-    private val items = mutableListOf<CurrencyItem>()
+    private val selection = CurrencySelection(state)
     val itemSelector = ItemSelector(this)
 
     fun attach() {
@@ -36,24 +36,44 @@
         disposables.clear()
     }
 
-    private var currentCurrency: String? = null
-    private var selectedCurrency: String? = null
-
     @Suppress("CheckResult")
     private fun loadCurrencies() {
-        val fullNameMap = loadCurrencyMap()
-
-        val pipeline = fullNameMap
+        // The confirmation check follows a finished or failed load, but not a disposed one.
+        disposables.add(
+            fetchCurrencies()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { loaded -> showCurrencies(loaded) }
+                .subscribe(
+                    { isUnitConfirmed() },
+                    { t ->
+                        ErrorReporter.report(arrayOf<Any?>(t, false, 2), 229659183, -229659182, 2)
+                        isUnitConfirmed()
+                    }
+                )
+        )
+    }
+
+    // Reads the whole list and the current currency before anything is shown.
+    private fun fetchCurrencies(): Single<LoadedCurrencies> {
+        return loadCurrencyMap()
             .flatMapObservable { fetchItemsFor(it) }
             .map { record -> toDisplayItem(record) }
-            .zipWith(fetchCurrency()) { item, current -> item.withSelected(item.title == current) }
-            .doOnNext { items.add(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isUnitConfirmed() }
-
-        disposables.add(pipeline.subscribe(
-            { item -> viewRef.get()?.addCurrencyItem(item) }
-        ) { t -> ErrorReporter.report(arrayOf<Any?>(t, false, 2), 229659183, -229659182, 2) })
+            .toList()
+            .zipWith(fetchCurrency()) { loaded, current -> markCurrent(loaded, current) }
+    }
+
+    private fun markCurrent(loaded: List<CurrencyItem>, current: String): LoadedCurrencies {
+        return LoadedCurrencies(
+            loaded.map { item -> item.withSelected(item.title == current) },
+            current
+        )
+    }
+
+    private fun showCurrencies(loaded: LoadedCurrencies) {
+        // The selection comes first, so that a row can be picked as soon as it is shown.
+        selection.load(loaded)
+        val view = viewRef.get() ?: return
+        loaded.items.forEach { item -> view.addCurrencyItem(item) }
     }
 
 
@@ -77,16 +97,16 @@
             }
     }
 
-    private fun fetchCurrency(): Observable<String> {
+    // Falls back to the stored currency if the setting cannot be read or has no value.
+    private fun fetchCurrency(): Single<String> {
         return MemberSettingFetcher.fetchMemberSetting(session.code)
+            .firstOrError()
             .onErrorReturn {
                 StringCipher.dispatch(
                     arrayOf<Any?>(session.code), -1712005196, 1712005196,
                     System.currentTimeMillis().toInt()
                 ) as String
             }
-            .doOnNext { currentCurrency = it }
-            .doOnNext { selectedCurrency = it }
     }
 
     private fun toDisplayItem(record: CodeNamePair): CurrencyItem {
@@ -102,29 +122,35 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun saveCurrency() {
+        // Read once: the member may pick another currency while the request is running.
+        val currency = selection.beginSave() ?: return
         disposables.add(
             (MemberSettingFetcher.dispatchMemberSetting(
-                arrayOf<Any?>(session.code, selectedCurrency), -932454374, 932454374,
+                arrayOf<Any?>(session.code, currency), -932454374, 932454374,
                 System.currentTimeMillis().toInt()
             ) as Observable<MemberSetting>)
                 .doOnNext {
                     StringCipher.dispatch(
-                        arrayOf<Any?>(session.code, selectedCurrency), 1519958748, -1519958747,
+                        arrayOf<Any?>(session.code, currency), 1519958748, -1519958747,
                         System.currentTimeMillis().toInt()
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { selection.endSave() }
                 .subscribe(
-                    {
-                        viewRef.get()?.apply {
-                            showMessage(R.string.content_has_been_changed)
-                            finish()
-                        }
-                        AppEventBus.getInstance().post(ContentChangedEvent())
-                    },
+                    { onCurrencySaved(currency) },
                     { ErrorReporter.report(arrayOf<Any?>(it, false, 2), 229659183, -229659182, 2) }
                 )
         )
+    }
+
+    private fun onCurrencySaved(currency: String) {
+        selection.confirmSave(currency)
+        viewRef.get()?.apply {
+            showMessage(R.string.content_has_been_changed)
+            finish()
+        }
+        AppEventBus.getInstance().post(ContentChangedEvent())
     }
 
     private fun isUnitConfirmed(): Boolean {
@@ -145,21 +171,83 @@
         }
     }
 
+    // The result of one complete load: every row, and the currency they were marked against.
+    private class LoadedCurrencies(
+        val items: List<CurrencyItem>,
+        val current: String
+    )
+
+    // The rows on the screen, the currency in force and the one picked.
+    // Belongs to the main thread.
+    private class CurrencySelection(private val state: CurrencyState) {
+        private val rows = mutableListOf<CurrencyItem>()
+        private var current: String? = null
+        private var selected: String? = null
+        private var isSaving = false
+
+        val items: List<CurrencyItem>
+            get() = rows
+
+        val isLoaded: Boolean
+            get() = current != null
+
+        // False while nothing is selected and while an earlier save is still running.
+        val canSave: Boolean
+            get() = selected != null && !isSaving
+
+        fun load(loaded: LoadedCurrencies) {
+            rows.clear()
+            rows.addAll(loaded.items)
+            current = loaded.current
+            selected = loaded.current
+        }
+
+        fun select(item: CurrencyItem) {
+            item.isSelected = true
+            selected = item.title
+            refreshDirty()
+        }
+
+        // Returns the currency to save, or null if no save may start now.
+        fun beginSave(): String? {
+            if (!canSave) {
+                return null
+            }
+            isSaving = true
+            return selected
+        }
+
+        // Makes the saved currency the one that later picks are compared with.
+        fun confirmSave(currency: String) {
+            current = currency
+            refreshDirty()
+        }
+
+        // Allows the next save, whether the last one succeeded, failed or was disposed.
+        fun endSave() {
+            isSaving = false
+        }
+
+        private fun refreshDirty() {
+            state.isDirty = (current != selected)
+        }
+    }
+
     class ItemSelector(private val presenter: UnitCurrencyPresenter) {
 
         fun selectItem(selected: CurrencyItem) {
             flowMod = (flowBase + 19) % 128
-            val current = presenter.currentCurrency ?: return
+            if (!presenter.selection.isLoaded) {
+                return
+            }
 
             flowMod = (flowBase + 57) % 128
-            presenter.items.forEach { child ->
+            presenter.selection.items.forEach { child ->
                 child.isSelected = false
                 flowMod = (flowBase + 49) % 128
             }
 
-            selected.isSelected = true
-            presenter.selectedCurrency = selected.title
-            presenter.state.isDirty = (current != presenter.selectedCurrency)
+            presenter.selection.select(selected)
         }
 
         fun trackSelection() {
@@ -170,7 +258,7 @@
                 throw NullPointerException()
             }
             if (presenter.isUnitConfirmed()) {
-                if (presenter.selectedCurrency == null) {
+                if (!presenter.selection.canSave) {
                     flowBase = (flowMod + 17) % 128
                     return
                 }
